The level 1 score screen of the hard memory run only handles leaving through its own button. The system back button or gesture skips the interstitial ad and never opens Challenges_memory; it simply closes the screen. A quick double tap on the button can also open Challenges_memory twice, or ask the same ad to show twice. Both back controls should lead through the same path: the ad if one is ready, then Challenges_memory. Only the first press should count, so the player lands on exactly one next screen.

Today the way off this screen lives inside onClick. When btn_back is pressed and mInterstitialAd1 is not null, onClick calls ActionONAD to attach the full-screen callbacks and then shows the ad. Dismissing the ad starts Challenges_memory and finishes this activity. When no ad is loaded, onClick starts Challenges_memory and finishes at once. That path is sound for a single tap on the on-screen button. Nothing else in the class takes part in leaving.

The first gap is the system back control. The class neither overrides back handling nor registers a back callback, so AppCompatActivity's default applies and the activity just finishes. The player then returns to whatever sits below it in the task, which is probably the finished game screen or the memory menu. Either way they miss the ad and miss Challenges_memory. The header comment says that "Pressing back" shows the ad and moves on, which is only true of the button. On a phone, the system back gesture is what most people will actually use on a result screen like this.

The second gap is repeated input. startActivity and finish do not take effect at once; the activity stays on screen until the framework tears it down. A second tap on btn_back in that window runs the else branch again and starts a second Challenges_memory. The ad path has a similar race. After show, mInterstitialAd1 is cleared only in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, which fire asynchronously. A fast second tap therefore still finds a non-null ad, calls ActionONAD again and calls show a second time on the same InterstitialAd.

My plan is to move the leaving logic out of onClick into a single private method, leaveScreen, guarded by a boolean field leaving. The first call sets the flag, disables btn_back, and then does what onClick does today: show the ad with its callbacks, or go straight on. Any later call returns immediately. onClick keeps its identity check on btn_back and just delegates. The actual navigation goes into a small openNextScreen helper that starts Challenges_memory and finishes. The ad's dismissal callback calls that same helper, so the two routes can no longer drift apart.

For the system back control, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, tied to the activity as lifecycle owner, whose handleOnBackPressed calls leaveScreen. I prefer this to overriding onBackPressed. The dispatcher is the current AndroidX mechanism, onBackPressed is deprecated on recent platform levels, and the dispatcher still works when predictive back is on. AppCompatActivity already sits on the androidx activity library, so the only new piece is the import of OnBackPressedCallback. The callback stays enabled once leaving has started. A back press while the screen is finishing then reaches leaveScreen and is ignored, rather than falling through to the default finish and undercutting the flag.

I considered simply disabling btn_back inside onClick and leaving the rest alone. That fixes the double tap on the button but not the system back path, and it spreads the "already leaving" state across a view property. A single flag that both entry points consult is easier to reason about. Disabling the button is still worth doing alongside it, because it tells the player the tap was taken.

ActionONAD keeps its name and its role of attaching the callbacks before show. Its dismissal handler now calls openNextScreen instead of repeating the startActivity and finish pair. onAdFailedToShowFullScreenContent already nulls the ad and calls onAdDismissedFullScreenContent, so a show failure still leads to exactly one Challenges_memory. onAdShowedFullScreenContent still clears the field. While the ad is up, back presses go to the ad's own activity rather than to this one, so the guard is not needed there. Once the ad is dismissed, the flag stops anything from starting the flow over.

There is one more small case in the load callback. If the player leaves before the ad arrives, the else branch has already opened Challenges_memory and called finish, yet onAdLoaded can still fire and store the ad in mInterstitialAd1. It would never be shown. So onAdLoaded keeps the ad only when leaving is false. This changes nothing visible, but it makes the field's documented meaning true: null means "no ad to show here".

Comments need matching updates. The javadoc on mInterstitialAd1 says onClick treats null as "no ad ready"; that check now lives in leaveScreen. The file header describes only "Pressing back" and should name both btn_back and the system back control, and say that only the first press counts. The new field gets its own comment explaining why it exists. Everything about the score stays as is: the text shown, the parseInt of fscore, the hardlevel default of 1 and the synchronous commit of scorelevel1 and leveldone.

Take a concrete run, the one the memory challenge test already drives. The intent carries fscore "010" and hardlevel 1, so score becomes 10, and saveValues stores scorelevel1 as 10 and leveldone as 1. With no ad loaded, one tap on btn_back opens Challenges_memory and finishes, under the present lines and under the new ones alike. That test should keep passing unchanged, since leaveScreen takes the same else branch on the first call.

Now take the same screen and press the system back control instead. Today, with no callback, the activity finishes and Challenges_memory never opens. Under the new lines, handleOnBackPressed calls leaveScreen, which opens Challenges_memory and finishes, exactly as a btn_back tap does. If an ad has loaded, today's system back drops it silently; afterwards the ad is shown and its dismissal opens Challenges_memory.

Two quick taps on btn_back with no ad currently start Challenges_memory twice. With the flag, the first tap sets leaving and opens one instance, and the second returns early. With an ad loaded, the second tap no longer reaches show a second time.

For tests, I would extend the existing case with three assertions: a system back press on the same intent leads to Challenges_memory; two consecutive clicks on btn_back produce a single started activity; and btn_back reports disabled after the first click. If the test harness can fake a loaded ad, it is also worth checking that a show failure still produces exactly one Challenges_memory.

@@ -1,8 +1,9 @@
 /*
  * Ends level 1 of the hard memory run. It reads the level score from the launching intent, shows
  * it, and stores it in the shared "user" preferences as scorelevel1, which Challenge_memory_score1
- * later adds to. An interstitial ad starts loading in onCreate. Pressing back shows that ad if it
- * has loaded and moves on to Challenges_memory when it closes; otherwise it moves on at once. This
+ * later adds to. An interstitial ad starts loading in onCreate. Pressing btn_back or the system
+ * back control shows that ad if it has loaded and moves on to Challenges_memory when it closes;
+ * otherwise it moves on at once. Only the first press counts, so the next screen opens once. This
  * screen finishes on both paths.
  */
 package in.evlario.brain_gym;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,9 +34,14 @@
     String user= "user";
     /**
      * Null until the asynchronous load succeeds, and reset to null once the ad is shown or fails,
-     * so onClick treats null as "no ad ready".
+     * so leaveScreen treats null as "no ad ready".
      */
     private InterstitialAd mInterstitialAd1;
+    /**
+     * Set by the first press of btn_back or the system back control, so later presses and late ad
+     * loads cannot open Challenges_memory twice or show the ad again.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
         txt_finalscore = findViewById(R.id.txt_fscore);
 
         btn_back.setOnClickListener(this);
+
+        // The system back button and gesture leave the same way btn_back does, instead of just
+        // closing this screen and skipping both the ad and Challenges_memory.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
 
         // Without extras nothing is shown or saved, and the score text keeps its layout value.
         if (getIntent().getExtras() != null) {
@@ -63,7 +79,11 @@
         InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID_1", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    mInterstitialAd1 = interstitialAd;
+                    // An ad that arrives after the screen has begun to leave is never shown, so it is
+                    // not kept.
+                    if (!leaving) {
+                        mInterstitialAd1 = interstitialAd;
+                    }
             }
 
             @Override
@@ -96,8 +116,7 @@
         mInterstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                startActivity(new Intent(Challenge_memory_score.this, Challenges_memory.class));
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -117,14 +136,32 @@
     @Override
     public void onClick(View v) {
         if(v == btn_back){
-            if (mInterstitialAd1 != null) {
-                ActionONAD();
-                mInterstitialAd1.show(Challenge_memory_score.this);
-            } else {
-                Intent intent = new Intent(this, Challenges_memory.class);
-                startActivity(intent);
-                finish();
-            }
+            leaveScreen();
         }
     }
+
+    /**
+     * The single way off this screen, shared by btn_back and the system back control. The first call
+     * shows the loaded ad, whose dismissal opens Challenges_memory, or opens it at once when no ad is
+     * ready; any later call is ignored.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        btn_back.setEnabled(false);
+        if (mInterstitialAd1 != null) {
+            ActionONAD();
+            mInterstitialAd1.show(Challenge_memory_score.this);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        Intent intent = new Intent(this, Challenges_memory.class);
+        startActivity(intent);
+        finish();
+    }
 }
